When a formula node runs its formula on a nested step, the scope it opens and the nested step it creates are only cleaned up if everything succeeds. If the precondition, the init or finish expression, or the formula itself throws a GeneratorException, the scope stays pushed. The released-looking step also stays current, so later nodes run against stale state. The same is true of the element scope on the direct paths of test and apply. test also repeats the same precondition, init, test and finish sequence three times.

This matters most for callers that catch the exception and carry on. After a failure, the context should be back to what it was before the call: scopes popped and any nested step released. The exception should still reach the caller unchanged, and successful calls should behave exactly as they do now.

The node wraps a Formula and decides for each call whether to run it on the current step or on a nested one. In apply and generate the nested path is taken when `stepType != step.getType() && step.acceptsType(stepType)`. test writes the negation of that condition inline, and its own comment says it is the reverse of the test in the other two methods. On the nested path each method calls createNestedStep, enterScope and setStep. At the end it calls popScope and then step2.release(). All of that cleanup happens in straight-line code after the formula has run.

That straight-line cleanup is the weakness. Every one of these methods declares GeneratorException, and the calls between entering and leaving can throw: checkPreCondition, evaluateInit, inner.test, inner.apply, inner.generate, step2.closeWith and evaluateFinish. Take the nested path of test when inner.test throws. The pushed scope is never popped, context.step is still step2, and step2 is never released. The exception leaves the node with the context pointing at a nested step that nobody owns. A caller that catches the exception and moves on then evaluates the next node inside the wrong scope and on the wrong step. The same happens in generate if inner.generate throws, and in apply if inner.apply or closeWith throws.

The direct paths have a smaller version of the same flaw. In test, when enterElement returns true and the formula throws, popScope is skipped. In apply, the `pushed` flag is only acted on after evaluateFinish, so any throw before that leaves the element scope on the stack.

I want to give the nested-step lifecycle one home and make it exception-safe. A small predicate will say whether the current step needs a nested one. A helper will create the nested step, enter the scope and make the step current. A matching helper will pop the scope and release the step. All three methods then wrap the work between entering and leaving in try/finally. The leave helper pops first and then releases, in the same order the code uses today. It puts the release in a finally of its own, so a failing popScope still frees the step.

test also carries three nearly identical copies of the precondition, init, inner.test and finish sequence. The only real differences are around them: whether an element scope was pushed, and whether a nested step was entered. I will pull the sequence into one private method and let each path supply only its own entry and exit. The early return for a decisive precondition then needs no special cleanup. In the old code each copy that opened a scope had to remember its own popScope, and the nested copy also had to remember release. Now the finally blocks cover that early return the same way they cover a normal return or a throw.

I considered keeping the three branches and adding catch blocks that clean up and rethrow. That would double the duplication, and it would still leave three separate places to keep in step with each other. A catch-and-rethrow also risks changing the exception's type if someone later widens the catch. try/finally leaves the exception untouched, which is what the callers expect.

I also considered evaluating the finish expression in the finally block, so it runs even after a failure. I decided against that. Today finish only runs after a successful formula call, and a finish expression may well assume the formula completed. Running it on failure would be a new behaviour, not a repair. So the finish expression keeps its current position, and only the scope pops and the release move into finally blocks.

generate needs one more decision. step2.onStartCount and step2.onEndCount bracket inner.generate. If the formula throws, should onEndCount still run? The step is about to be released and its output is abandoned, so closing the count would probably report a count that never completed. I keep onEndCount on the success path only, and I say so in a comment next to the bracket. The release still happens in the finally. apply has the same situation with closeWith: on a failure the nested step is released without being closed, for the same reason.

In apply, the whole body after enterElement goes into a try with `if (pushed) context.popScope();` in its finally. That keeps the existing comment true: the element scope is entered before the init expression and left after the finish expression. It is now also left when something in between throws. propagated is declared before the try, so the return after the try reads the same value it did before. The nested branch sits in its own inner try/finally, so its scope is popped and its step released before the outer element scope is popped. That is the same order as today.

Consider one input, the nested path of test with no precondition, an init expression, and a formula whose test returns true. Today: nested step created, scope entered, element set, init evaluated, test returns true, finish evaluated, scope popped, step released, true returned. Afterwards the same sequence runs in the same order. The pop and release now come from the finally, which runs after the return value has been computed.

Now the same path with a formula that throws. Today the exception propagates with the scope still pushed and context.step equal to step2. Afterwards the finally pops the scope and releases step2 first, and then the identical exception propagates. context.step is whatever it was before the call, assuming popScope restores the step set in that scope, which the present code already relies on.

For a decisive precondition on the direct path with enterElement returning true and status 1, today the code pops the scope and returns true. Afterwards runTest returns true and the finally pops the scope, so the result is unchanged. With status -1 it is false in both versions. When enterElement returns false, nothing is popped in either version.

I need to mend two comments. One is test's note about the direct path being the reverse of the nested-step test, since the condition is now a shared predicate. The other is the file header, which should say the nested step is released even when the call fails. Names that other classes may rely on stay as they are: the constructor and the three public methods keep their signatures, and the new helpers are private. The helpers declare GeneratorException so they can run inside these methods regardless of what enterScope or popScope declare.

Tests should pin down the failure cases. A formula that throws from test, apply or generate on the nested path must leave the scope depth and the current step as they were, and the nested step must be released. The original exception must reach the caller. On the direct path of apply, a throwing init expression must still pop the element scope when enterElement pushed one. A finish expression must not run after a failure. The existing success and precondition cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * generate each run the formula's matching method, bracketed by this node's init and finish
  * expressions. When the current step's type differs from this node's step type but the step
  * accepts that type, a nested step is created and made current in a new scope for the call, then
- * released. Otherwise the formula runs on the current step.
+ * released. Otherwise the formula runs on the current step. Scopes and nested steps are released
+ * even when the call throws, so a failure leaves the context as it found it.
  */
 package com.syrenix.expression;
 
@@ -24,88 +25,53 @@
       throws GeneratorException {
     LayoutNode step = context.step;
 
-    final int stepType = getStepType();
-
-    // The direct path is taken when the types match or the step does not accept this type; this is
-    // the reverse of the nested-step test in apply and generate.
-    if (stepType == step.getType() ||
-        !step.acceptsType(stepType)) {
-      if (context.enterElement(ec)) {
-        if (preCondition != null) {
-          int status = checkPreCondition(context);
-          // A decisive precondition returns early, popping the pushed scope first.
-          if (status != 0) {
-            context.popScope();
-            return status > 0;
-          }
-        }
-
-        if (initExpression != null)
-          evaluateInit(context);
-
-        boolean matched = inner.test(context);
-
-        if (finishExpression != null)
-          evaluateFinish(context);
-
-        context.popScope();
-
-        return matched;
+    // The direct path is taken when the types match or the step does not accept this type, using
+    // the same nested-step test as apply and generate.
+    if (!needsNestedStep(step)) {
+      boolean pushed = context.enterElement(ec);
+      try {
+        return runTest(context);
       }
-      else {
-        if (preCondition != null) {
-          int status = checkPreCondition(context);
-          if (status != 0)
-            return status > 0;
-        }
-
-        if (initExpression != null)
-          evaluateInit(context);
-
-        boolean matched = inner.test(context);
-
-        if (finishExpression != null)
-          evaluateFinish(context);
-
-        return matched;
+      finally {
+        // A pushed element scope is popped on every exit, including an early precondition return
+        // or an exception.
+        if (pushed)
+          context.popScope();
       }
     }
-    else {
 
-      LayoutNode step2 = createNestedStep(context, step);
+    LayoutNode step2 = enterNestedStep(context, step);
+    try {
+      // The element is set after enterScope, inside the new scope, so leaving the nested step
+      // closes that scope as well.
+      context.setElement(ec, true);
 
-      context.enterScope();
+      return runTest(context);
+    }
+    finally {
+      leaveNestedStep(context, step2);
+    }
+  }
 
-      context.setStep(step2);
+  // Runs the precondition, init expression, formula test and finish expression on the current
+  // step. A decisive precondition returns early without running the rest; the caller releases
+  // whatever scope or step it entered.
+  private boolean runTest(GeneratorContext context) throws GeneratorException {
+    if (preCondition != null) {
+      int status = checkPreCondition(context);
+      if (status != 0)
+        return status > 0;
+    }
 
-      // The element is set after enterScope, inside the new scope, and the single popScope below
-      // closes that scope.
-      context.setElement(ec, true);
-      if (preCondition != null) {
-        int status = checkPreCondition(context);
-        if (status != 0) {
+    if (initExpression != null)
+      evaluateInit(context);
 
-          // An early return must release the nested step as well as pop the scope.
-          context.popScope();
-          step2.release();
+    boolean matched = inner.test(context);
 
-          return status > 0;
-        }
-      }
+    if (finishExpression != null)
+      evaluateFinish(context);
 
-      if (initExpression != null)
-        evaluateInit(context);
-
-      boolean matched = inner.test(context);
-
-      if (finishExpression != null)
-        evaluateFinish(context);
-
-      context.popScope();
-      step2.release();
-
-      return matched;
-    }
+    return matched;
   }
 
   public boolean apply(GeneratorContext context, ElementContext ec,
@@ -116,52 +82,48 @@
     boolean propagated = false;
 
     // The element scope is entered before the init expression and left after the finish
-    // expression, so both of them see ec.
+    // expression, so both of them see ec. It is also left if anything in between throws.
     boolean pushed = context.enterElement(ec);
+    try {
+      if (initExpression != null)
+        evaluateInit(context);
 
-    if (initExpression != null)
-      evaluateInit(context);
+      LayoutNode step = context.step;
 
-    LayoutNode step = context.step;
+      if (needsNestedStep(step)) {
+        LayoutNode step2 = enterNestedStep(context, step);
+        try {
+          step2.onExit();
+          // Once the formula has applied, the nested step is closed with more set to false.
+          // propagated is true if either the formula or the close succeeded. On a failure the
+          // nested step is released without being closed.
+          if (inner.apply(context, more)) {
+            propagated = true;
+            more = false;
+          }
 
-    final int stepType = getStepType();
+          if (step2.closeWith(more))
+            propagated = true;
+        }
+        finally {
+          leaveNestedStep(context, step2);
+        }
+      }
+      else
+        propagated = inner.apply(context, more);
 
-    if (stepType != step.getType() &&
-        step.acceptsType(stepType)) {
-
-      LayoutNode step2 = createNestedStep(context, step);
-
-      context.enterScope();
-
-      context.setStep(step2);
-
-      step2.onExit();
-      // Once the formula has applied, the nested step is closed with more set to false. propagated
-      // is true if either the formula or the close succeeded.
-      if (inner.apply(context, more)) {
-        propagated = true;
-        more = false;
+      if (propagated) {
+        if (isRecorded())
+          record(context, false);
       }
 
-      if (step2.closeWith(more))
-        propagated = true;
-
-      context.popScope();
-      step2.release();
+      if (finishExpression != null)
+        evaluateFinish(context);
     }
-    else
-      propagated = inner.apply(context, more);
-
-    if (propagated) {
-      if (isRecorded())
-        record(context, false);
+    finally {
+      if (pushed)
+        context.popScope();
     }
-
-    if (finishExpression != null)
-      evaluateFinish(context);
-
-    if (pushed)
-      context.popScope();
 
     return propagated;
   }
@@ -176,27 +138,21 @@
 
     LayoutNode step = context.step;
 
-    final int stepType = getStepType();
+    if (needsNestedStep(step)) {
+      LayoutNode step2 = enterNestedStep(context, step);
+      try {
+        // The count calls on the nested step bracket the formula's generation, in the same way
+        // renderItem brackets its writer. A failed generation leaves the count unfinished; the
+        // step is released regardless.
+        step2.onStartCount();
 
-    if (stepType != step.getType() &&
-        step.acceptsType(stepType)) {
+        status = inner.generate(context);
 
-      LayoutNode step2 = createNestedStep(context, step);
-
-      context.enterScope();
-
-      context.setStep(step2);
-
-      // The count calls on the nested step bracket the formula's generation, in the same way
-      // renderItem brackets its writer.
-      step2.onStartCount();
-
-      status = inner.generate(context);
-
-      step2.onEndCount();
-
-      context.popScope();
-      step2.release();
+        step2.onEndCount();
+      }
+      finally {
+        leaveNestedStep(context, step2);
+      }
     }
     else
       status = inner.generate(context);
@@ -206,4 +162,37 @@
 
     return status;
   }
+
+  // True when the current step's type differs from this node's step type but the step accepts
+  // that type, in which case the formula runs on a nested step.
+  private boolean needsNestedStep(LayoutNode step) {
+    final int stepType = getStepType();
+
+    return stepType != step.getType() && step.acceptsType(stepType);
+  }
+
+  // Creates a nested step for this node and makes it current in a new scope. Every call must be
+  // matched by leaveNestedStep, normally from a finally block.
+  private LayoutNode enterNestedStep(GeneratorContext context, LayoutNode step)
+      throws GeneratorException {
+    LayoutNode step2 = createNestedStep(context, step);
+
+    context.enterScope();
+
+    context.setStep(step2);
+
+    return step2;
+  }
+
+  // Pops the scope opened by enterNestedStep and releases the nested step, releasing it even if
+  // popping the scope fails.
+  private void leaveNestedStep(GeneratorContext context, LayoutNode step2)
+      throws GeneratorException {
+    try {
+      context.popScope();
+    }
+    finally {
+      step2.release();
+    }
+  }
 }
